In the course card layout, the title and the subtitle each spell out their text style twice, once with the optional accent colour and once without it. The font size is therefore repeated in both branches and can drift when someone edits only one of them. State each text's size and base style once, and keep both cards looking exactly as they do now, with or without an accent colour.

The card takes an optional `color`, declared as `Color? = null`, and both `Text` calls branch on it. When it is set, the title style is `textSemiboldCoboltColorStyle.copy(...)` with that colour and `16.sp`. When it is null, the elvis side repeats the same base style and the same `16.sp` without the colour. The subtitle has the same shape with `textSemiboldCoboltColorSmallStyle` and `14.sp`. The only real difference between the branches is the colour, yet each one restates the style and the size. Changing `16.sp` in one branch alone would give the accented and the plain card different title sizes, and nothing would point that out.

The branching exists only because null stands for "no override". Compose already has a value for that, `Color.Unspecified`, and the `Text` composable accepts `color` and `fontSize` directly. An unspecified `color` makes `Text` fall back to the colour of the `style` it receives. If the parameter defaults to `Color.Unspecified`, I can pass it straight through in both places, and the condition disappears. I considered keeping the nullable type and writing `color ?: textSemiboldCoboltColorStyle.color` inside one `copy` call. That also removes the second branch, but it names each base style twice and does by hand a fallback that `Text` performs itself. A helper that builds the style would be more code than the two calls need.

Take an accent of `Color.Red`. Today the title gets a copy of its style with red and `16.sp`, and the subtitle gets a copy of its style with red and `14.sp`. With the new lines `Text` receives red and the same sizes as arguments, and these take precedence over the values in the style, so the rendered text is the same. With no accent, today's elvis side keeps the style's own colour and sets only the size. With the new lines `color` is `Color.Unspecified`, so `Text` uses the style's own colour and applies the same `16.sp` or `14.sp`.

The parameter type becomes non-null, so an argument written as an explicit `null` would no longer compile. Call sites probably either pass a real colour or leave the argument out, and both forms keep working, but this is worth checking. Someone passing `Color.Unspecified` today would overwrite the style's colour with it, whereas afterwards the style's colour is kept. That is the more sensible meaning, and probably no call relies on the old one. Since the default now carries a meaning, I want a short comment on the parameter that says what leaving it out does.

No logic outside the styling is involved, so a screenshot or preview comparison is the most useful check. It should pin down one card with an accent colour and one without, and confirm that the title and subtitle keep their colours and their `16.sp` and `14.sp` sizes in both cases.

@@ -590,7 +590,8 @@
     title: String,
     subTitle: String,
     mainModifier: Modifier,
-    color: Color? = null,
+    // Left unspecified, the title and the subtitle each keep the colour of their own text style.
+    color: Color = Color.Unspecified,
     bgColor: Color
 
 ) {
@@ -638,14 +639,9 @@
                 )
                 Text(
                     text = title,
-                    style = color?.let {
-                        textSemiboldCoboltColorStyle.copy(
-                            color
-                            = it,
-                            fontSize
-                            = 16.sp
-                        )
-                    } ?: textSemiboldCoboltColorStyle.copy(fontSize = 16.sp)
+                    color = color,
+                    fontSize = 16.sp,
+                    style = textSemiboldCoboltColorStyle
                 )
 
                 Spacer(
@@ -654,14 +650,9 @@
 
                 Text(
                     text = subTitle,
-                    style = color?.let {
-                        textSemiboldCoboltColorSmallStyle.copy(
-                            color
-                            = it,
-                            fontSize
-                            = 14.sp
-                        )
-                    } ?: textSemiboldCoboltColorSmallStyle.copy(fontSize = 14.sp)
+                    color = color,
+                    fontSize = 14.sp,
+                    style = textSemiboldCoboltColorSmallStyle
                 )
 
                 Spacer(
